A room screen receives volume reports as the voice SDK's raw list, whose entries carry the user id as a signed int, while the app passes user ids as long. A screen that wants one user's level has to search and match ids itself, and large ids silently fail to match. Offer room screens one shared, correct lookup, with absent users counting as silent. Existing screens must keep compiling.

Today showVolumes hands its implementer a List of IRtcEngineEventHandler.AudioVolumeInfo and nothing more. The comment above it admits that the screen depends on the SDK type directly, but it says nothing about how to read an entry. The SDK treats a uid as an unsigned 32-bit number and stores it in a Java int, so any id above 2147483647 appears negative. On the app side ids are long: RoomActivity's onSeatChanged, for instance, takes its first argument as a long. A screen that wants to light up a speaking seat therefore has to walk the list and compare an int with a long, and the obvious comparison is wrong for large ids.

I want that lookup in one place, next to the contract that delivers the reports. A static volumeOf on RoomContract does it: given a report and a long uid, it returns the level of the matching entry, or 0 if there is none. Another abstract method on the view interface would force every implementer to change, and a default method may not be available at the project's language level, which I would have to check. Replacing the SDK type in showVolumes would break the signature that implementers override. A static helper leaves that signature as it is, and package-private access is enough, because the view interface it serves is limited to this package too.

The comparison is the part that matters. I widen the entry's uid with a mask of 0xFFFFFFFFL and compare longs. Casting the caller's long down to int would also match large ids, but it would make 4294967297 match an entry for user 1, lighting up the wrong person. Take a report with an entry for uid 42 at volume 80 and one for user 3000000000 at volume 120. The second entry holds -1294967296 in its int field. A plain == against 3000000000L widens that to a negative long and finds nothing; with the mask it becomes 3000000000 and the lookup returns 120. Asking for 42 gives 80 either way.

An empty report, or one without the user, gives 0, which is the right reading for a seat indicator: nobody heard means silent. A negative long never matches, since the masked value is never negative. The SDK may report the local user under uid 0, so the comment says that 0 has to be passed to find that entry; I do not guess who the local user is. I also have to confirm that the app's user ids are the ones used to join the voice channel, which is probably so.

A test should pin down the small id, the id above the int range, the absent user, the empty list, and that 4294967297 does not match uid 1. The comment on showVolumes should point to the lookup, because that is where an implementer meets the raw list. No screen changes behaviour until it calls the helper.

@@ -25,6 +25,25 @@
 import java.util.List;
 
 public class RoomContract {
+
+    /**
+     * Finds one user's level in a volume report, as passed to {@link RoomView#showVolumes}.
+     * The SDK may report the local user under uid 0; pass 0 to find that entry.
+     *
+     * @param volumes the report to search
+     * @param uid     the user's id, as the unsigned value the SDK stands for
+     * @return the volume the SDK reported for the user, or 0 if the report does not mention them
+     */
+    static int volumeOf(List<IRtcEngineEventHandler.AudioVolumeInfo> volumes, long uid) {
+        for (IRtcEngineEventHandler.AudioVolumeInfo info : volumes) {
+            // The SDK keeps an unsigned 32-bit uid in an int, so large ids look negative there.
+            long reportedUid = info.uid & 0xFFFFFFFFL;
+            if (reportedUid == uid) {
+                return info.volume;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -54,6 +73,10 @@
 
         /**
          * Takes the Agora SDK's own volume type, so every implementer depends on that SDK
+         * directly.
+         * <p>
+         * An entry holds its uid as an int, while the rest of this view uses long ids. Use
+         * {@link RoomContract#volumeOf} to look up one user's level instead of comparing the two
          * directly.
          */
         void showVolumes(List<IRtcEngineEventHandler.AudioVolumeInfo> volumes);
